The presence check suppression window is hard-wired: the keep-alive thread always sends at most 100 empty transceives spaced 100 ms apart, so suppression ends after about 10 seconds. Integrators cannot shorten the spacing for controllers that check presence more often, or stretch the window for longer pauses between APDUs. Make both values configurable per helper, keeping today's timing as the default.

When `sendAPDU` receives the exact `presenceApdu` bytes, `startSuppressPresence` starts a thread that loops `for (int i = 0; i < 100; i++)`. Each pass fires an empty `transceive` under the helper's lock and then calls `Thread.sleep(100)`. Both numbers are literals inside the anonymous thread. The Javadoc spells out the outcome: about 10 seconds of suppression at most. Any other APDU, or the window running out, ends it. Nothing lets the object that builds the helper choose a different cadence or length, even though the right values depend on the NFC controller and on how long the application expects to pause between commands.

I want both values to be per-instance settings fixed at construction. The existing `AndroidAPDUHelper(IsoDep)` constructor is how the card detector and the tests build the helper, so it has to stay and behave exactly as now. It will delegate through `this(...)` to a new constructor taking `keepAliveIntervalMs` and `maxKeepAlives`, passing package-visible defaults of 100 and 100. An alternative, reading a duration out of the presence APDU's data byte, would give that command's payload a new meaning. The card protocol and the exact-match check should stay as they are. A constructor option leaves the wire format untouched.

Edge cases. An interval of zero or less would make the loop spin on the lock without pausing, and `Thread.sleep` rejects negative values anyway, so I reject `keepAliveIntervalMs <= 0` with an `IllegalArgumentException`. A negative count makes no sense and is rejected the same way. A count of zero is allowed: the thread starts, the loop body never runs, and the thread ends at once, which in practice disables suppression while still following the start/stop bookkeeping. The anonymous thread reads the two final fields of the outer instance, so the fields can be declared `final` and need no synchronization. The Javadoc on `startSuppressPresence` mentions the 100 × 100 ms figure and has to say that these are now defaults. The interrupt handling and the locking around the empty transceive stay as they are.

Examples. With `new AndroidAPDUHelper(tech)`, sending `90 0A 00 00 01 01 00` today gives up to 100 keep-alives 100 ms apart. After the change it still gives exactly that, because the defaults are those literals. With `new AndroidAPDUHelper(tech, 250, 120)`, the same APDU gives up to 120 keep-alives 250 ms apart, about 30 seconds, and any following APDU such as `TEST_COMMAND` still interrupts the thread first.

Tests should pin down three things. A helper built with the one-argument constructor keeps the old timing. A helper with a small count, say 3 keep-alives at 10 ms, issues at most three empty transceives on the stand-in card. The constructor throws for an interval of 0 and for a count of -1.

@@ -17,10 +17,35 @@
  */
 class AndroidAPDUHelper extends TagWrapper<IsoDep> implements APDUHelper {
 
+    /** Default pause between two empty keep-alive transceives, in milliseconds. */
+    static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 100;
+
+    /** Default maximum number of empty keep-alive transceives per suppression. */
+    static final int DEFAULT_MAX_KEEP_ALIVES = 100;
+
     private Thread presenceThread = null;
 
+    private final long keepAliveIntervalMs;
+    private final int maxKeepAlives;
+
     public AndroidAPDUHelper(IsoDep isoDep) {
+        this(isoDep, DEFAULT_KEEP_ALIVE_INTERVAL_MS, DEFAULT_MAX_KEEP_ALIVES);
+    }
+
+    /**
+     * Creates a helper whose presence check suppression sends at most {@code maxKeepAlives} empty
+     * transceives, {@code keepAliveIntervalMs} milliseconds apart. A count of 0 disables it.
+     */
+    public AndroidAPDUHelper(IsoDep isoDep, long keepAliveIntervalMs, int maxKeepAlives) {
         super(isoDep);
+        if (keepAliveIntervalMs <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive");
+        }
+        if (maxKeepAlives < 0) {
+            throw new IllegalArgumentException("Keep-alive count cannot be negative");
+        }
+        this.keepAliveIntervalMs = keepAliveIntervalMs;
+        this.maxKeepAlives = maxKeepAlives;
     }
 
     /**
@@ -38,8 +63,9 @@
 
     /**
      * Does nothing on devices that report the "com.nxp.mifare" feature. Otherwise it interrupts
-     * any earlier thread and starts one that sends up to 100 empty transceives at 100 ms
-     * intervals, so suppression lasts about 10 seconds at most.
+     * any earlier thread and starts one that sends up to maxKeepAlives empty transceives,
+     * keepAliveIntervalMs apart. With the defaults (100 at 100 ms) suppression lasts about
+     * 10 seconds at most.
      */
     private void startSuppressPresence() {
         // skipped on devices reporting NXP MIFARE support
@@ -51,7 +77,7 @@
             presenceThread = new Thread() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < maxKeepAlives; i++) {
                         if (isInterrupted()) {
                             break;
                         }
@@ -72,7 +98,7 @@
                             }
                             // An interrupt during this sleep raises InterruptedException, which
                             // ends the loop.
-                            Thread.sleep(100);
+                            Thread.sleep(keepAliveIntervalMs);
                         }
                         catch (InterruptedException e) {
                             // do nothing as the thread was interrupted
